Tapping the mode button on the wireless sensor screen texts the panel at once. Nothing asks whether the chosen slot and mode are really what the user meant. A stray tap or a wrong spinner choice can therefore switch a sensor to "Disable" or "Traitor Mode" with no chance to back out, and the panel acts on the text as soon as it arrives.

The screen should ask for confirmation before anything is sent. The prompt should name the sensor slot and the mode in words and offer Send and Cancel. Cancel must send nothing. The text itself must stay exactly as it is today.

Today the button's click listener does all its work in one pass. It reads the password field and the two spinner selections and maps the mode name to a digit in the `type` field. Then, inside a try block, it builds `Body` as password, "+WLMOD ", slot, a space and the digit, and passes it to `Utility.sendMessage` with the phone number taken from the intent extra. Nothing stands between the tap and the outgoing text. The spinners are easy to leave on the wrong entry, and the modes include "Disable" and "Traitor Mode", which change how the panel treats the sensor. One tap is too little for that.

The smallest change that gives the user a way out is a confirmation dialog between building the text and sending it. The click handler keeps working out `mode`, `sensor`, `type` and `Body` exactly as it does now. It then passes them to a new private method, which shows an `AlertDialog` asking "Set wireless sensor 6 to Traitor Mode?" or the matching wording. The positive button, "Send", calls a second private method that holds the existing try block around `Utility.sendMessage`. The negative button, "Cancel", only dismisses the dialog. Splitting the send into its own method keeps the dialog's anonymous listener short and leaves the send and its catch in one obvious place.

I considered showing the whole outgoing text in the prompt, since that is what the panel actually receives. But the text starts with the password, and putting it on screen in a dialog is worse than what the screen does now. The slot number and the mode name are what the user chose and can check, so the prompt uses those. It uses the spinner's display name for the mode rather than the digit, because the digit means nothing to the user.

The platform `android.app.AlertDialog` and `android.content.DialogInterface` are enough. Both need imports. The activity extends `ActionBarActivity`, but a plain platform dialog builder only needs a context, and `CHANGE_MODE_WL_SENSOR.this` already serves as the context for the adapters and for `sendMessage`. I leave out a custom layout or a Toast, since the prompt is only a title, a line of text and two buttons.

`Body` is built at click time and captured as a final value by the dialog's listener. It is not rebuilt when Send is pressed. That keeps the text tied to what the prompt shows, even if something about the screen changed while the dialog was up. In practice the dialog is modal, so the spinners cannot be touched meanwhile. It also means the `type` field is set before the dialog appears, exactly as now. Its persistence across clicks, and its null start, behave as before, and the field comment stays true.

Moving the try block narrows what it guards. Today it also covers the string concatenation, but concatenation of strings cannot throw here: `String.valueOf` never returns null, and a null `type` just becomes "null" in the text. Only the `sendMessage` call needs the catch, and it keeps the same `printStackTrace` handling.

Take password "1234", "Traitor Mode" and slot 6. Under the present lines one tap sends "1234+WLMOD 6 3" straight away. Under the new lines the tap opens "Change sensor mode" with "Set wireless sensor 6 to Traitor Mode?". Pressing Send sends "1234+WLMOD 6 3", character for character the same. Pressing Cancel, or backing out of the dialog, sends nothing and leaves the screen as it was. With "Normal Arm" and slot 1 the prompt reads "Set wireless sensor 1 to Normal Arm?", and Send gives "1234+WLMOD 1 0".

Callers are unaffected in how they reach the screen. The programming activity still starts it with an explicit intent carrying the "phoneNumber" extra, and the test suite still opens it by class. What does change for anyone driving the button is that a click no longer sends by itself; a second tap on Send is needed. A test that clicks the mode button and expects a message probably has to go on to press the dialog's positive button. That still has to be checked against the test class.

The tests worth pinning down are these. A click shows a dialog whose message names the selected slot and mode and does not contain the password. Cancel results in no call to send. Send results in exactly one message with the unchanged body for a given mode and slot. The mapping from names to digits is untouched, so the existing expectations for the body still hold.

The file header says that on click the mode is turned into a digit code and sent. That stops being true once a prompt sits in between, so I reword the end of it to say the text is sent after the user confirms the slot and mode. No other comment is made false: the worked example of "1234+WLMOD 6 3" stays beside the line that builds `Body`, and it still describes what goes out.

@@ -2,10 +2,13 @@
  * Builds a screen that texts a mode change for one wireless sensor to the number from the
  * "phoneNumber" extra. onCreate fills two spinners, one with five mode names and one with slots 1
  * to 8. On click the chosen mode name is turned into a digit code, kept in the type field, and
- * sent with the slot and password through Utility.sendMessage.
+ * the user is asked to confirm the slot and mode; only after they confirm is it sent with the
+ * slot and password through Utility.sendMessage.
  */
 package com.quarevan.BASG_10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,15 +82,42 @@
                 } else if (mode == "Always Armed") {
                     type = "4";
                 }
-                try {
-                    // With "Traitor Mode" and slot 6 the text is "1234+WLMOD 6 3": the slot comes
-                    // first, then the mode digit.
-                    final String Body = pass + "+WLMOD " + sensor +" "+ type;
-                   Utility.sendMessage(CHANGE_MODE_WL_SENSOR.this, phonenumber, Body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With "Traitor Mode" and slot 6 the text is "1234+WLMOD 6 3": the slot comes
+                // first, then the mode digit.
+                final String Body = pass + "+WLMOD " + sensor +" "+ type;
+                confirmModeChange(phonenumber, mode, sensor, Body);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the slot and mode before the text goes out, since the panel acts
+     * on it as soon as it arrives. The prompt names the mode in words and never shows the password.
+     */
+    private void confirmModeChange(final String phonenumber, String mode, String sensor, final String Body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CHANGE_MODE_WL_SENSOR.this);
+        builder.setTitle("Change sensor mode");
+        builder.setMessage("Set wireless sensor " + sensor + " to " + mode + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendModeChange(phonenumber, Body);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendModeChange(String phonenumber, String Body) {
+        try {
+            Utility.sendMessage(CHANGE_MODE_WL_SENSOR.this, phonenumber, Body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
